In the third-party login result, the consumer's coordinates, score, credibility and counts are typed as plain Object. Every caller that wants to do arithmetic or display them has to check for null and guess whether the value came back as a number or as a quoted string before casting, and a wrong guess throws. The nickname has the same problem for text. The model should offer a safe typed reading of these values: a number or text when the stored value can be read that way, and null when it cannot. The stored values and setters stay exactly as they are.

The model is a three-level holder for a login reply: the outer result, a UserInfoBean, and inside it a ConsumerBean. Almost every ConsumerBean field is declared Object. That includes latitude, longitude, score, credibility, commentsCount, complaintCount and resumeCount, which are plainly numeric in meaning. The file's own comments admit the cost. The latitude and longitude field comment says callers must check the value's type before doing arithmetic on it. The getLatitude comment says a caller expecting a number must check for null and for its actual type before casting. Knowing about the burden is not the same as removing it, and every call site currently has to write the same instanceof ladder.

The Object typing is probably there because the reply is filled by a JSON mapper from a server whose payload is not consistent. A field can be absent, a bare number, or a number in quotes. A mapper writing into an Object field probably stores a Double for a bare number and a String for a quoted one. So a caller that writes (Double) getLatitude() works against one server response and throws ClassCastException against another. A caller that writes (Integer) getCommentsCount() probably fails even for a bare number, because the number arrives as a Double and not an Integer.

I do not want to retype the fields to Double or Integer. That would change the public getter and setter signatures, which other code may depend on. It would also change how the mapper fills the object, and the first quoted value from the server that is not numeric, such as "abc", would break deserialization. The stored form has to stay exactly what arrives. What is missing is a reading layer on top of it. So ConsumerBean gets typed readers that take the raw field and return a boxed Double or Integer, with null meaning the value is absent or not readable as that type. The existing accessor pairs stay untouched, and so does toString, which still prints the raw fields.

I am naming the readers latitudeAsDouble, longitudeAsDouble, scoreAsDouble, credibilityAsDouble, commentsCountAsInt, complaintCountAsInt and resumeCountAsInt, not getLatitudeValue and the like. A getter-style name would probably be picked up as a bean property by a serializer that works through getters. That would add new keys to anything that writes this model back out, and I do not want to change any output format. Names without the get prefix keep the readers invisible to that kind of introspection.

The core is one private static toDouble(Object). A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. That covers the empty string too, since parseDouble rejects it. Anything else, including null, gives null. After conversion I reject NaN and infinities. A coordinate or score of "NaN" is not something a caller can use, and Double.parseDouble accepts that spelling. Returning null there keeps the contract simple: a non-null result is a finite number.

The integer reader builds on toDouble rather than repeating the parsing. It takes the Double, returns null if that is null, returns null if the value is not whole (d != Math.rint(d)), and returns null if it lies outside the int range. Otherwise it returns d.intValue(). I considered truncating instead of rejecting fractions. But a count of 5.5 means the payload is wrong, and silently reporting 5 would hide that. Rejecting keeps the reader honest. The range check matters because intValue on a Double beyond Integer.MAX_VALUE saturates rather than failing, so a huge value would otherwise quietly read as the maximum.

Here is a concrete case. Say the server sends latitude as the quoted text "31.23". Today getLatitude returns the String "31.23", and a caller casting it to Number gets a ClassCastException. With the new reader, latitudeAsDouble returns 31.23. If the server sends a bare 31.23 instead, both today's getter and the reader see a Double. The getter returns it as an Object that still needs casting, and the reader returns 31.23 directly. If latitude was never set, the getter returns null and the reader returns null, so nothing changes there.

Now a count. If commentsCount holds the Double 5.0, a cast to Integer today throws, and commentsCountAsInt returns 5. If it holds the String " 7 ", the reader trims it and returns 7. If it holds 5.5, "abc" or 3.0E10, the reader returns null. These cases are what a test should pin down, together with null in, NaN text in, and a Boolean or other non-numeric object in, which must all come back null and never throw.

UserInfoBean has a smaller version of the same gap. nickname is Object, and the getNickname comment itself notes that String.valueOf(getNickname()) yields "null" when the nickname was never set. That text is easy to end up displaying to a user. A nicknameAsText reader returns null when nothing is stored and String.valueOf of the stored value otherwise. The caller gets real text or a real null, never the word null. I keep it deliberately plain. A nickname that arrived as a bare number prints in whatever form the stored Number gives, for example 123.0 for a Double. I am not trying to prettify numbers into names, because guessing the intended formatting is outside this model's job.

I am leaving sex, companyuser, isCertification and the account fields alone. Their meaning is not something the file tells me. isCertification could be a flag, a code or text, and inventing a boolean mapping for it would be a guess. The readers I add are only for fields whose numeric or textual meaning is clear from their names and from the existing comments about arithmetic.

Several comments become false and need mending. The file header says no value is checked, copied or derived anywhere. That stops being true once readers derive a number or text, so it should say that setters check and copy nothing, and that a few loosely typed fields have read-only typed readers that leave the stored value alone. The latitude and longitude field comment should point to the readers instead of telling callers to type-check by hand. The comment before the ConsumerBean accessor pairs says there is no conversion between the Object fields and any concrete type. That is still true of the pairs themselves, but it should now mention that the readers at the end of the class perform one. The getLatitude comment should direct callers who expect a number to latitudeAsDouble. The getNickname comment gains a pointer to nicknameAsText.

Everything else stays as it is. getLatitude still returns the raw Object, setLatitude still stores whatever it is given, and the same holds for every other pair. toString is not touched and keeps printing the raw field values, which is right, because it is meant to show what was stored. The readers are pure functions of the current field value with no caching. A later setter call is therefore reflected immediately, which matches the existing note that beans are shared by reference and edits show through.

One subtlety of toDouble is worth writing down for whoever tests it. Double.parseDouble accepts more than plain decimals, such as a trailing d or f and hexadecimal floating forms. A value like "1.5f" would read as 1.5. I accept that, because it is harmless for these fields and rejecting those forms would mean writing a parser of my own. Long values near the limits of double precision lose exactness when converted, but no coordinate, score or count in this reply comes close to that.

@@ -3,8 +3,10 @@
  * record, which in turn holds one nested consumer record. There are three levels:
  * ThirdLoginResultModel holds a UserInfoBean, and the UserInfoBean holds a ConsumerBean. Each type
  * is a mutable holder with an implicit no-argument constructor, private fields and public
- * getter/setter pairs. No value is checked, copied or derived anywhere. The three toString methods
- * chain into each other, so printing the outer model renders the whole tree as one string.
+ * getter/setter pairs. Setters check and copy nothing. A few loosely typed fields also have
+ * read-only typed readers that derive a number or text from the stored value without changing
+ * it. The three toString methods chain into each other, so printing the outer model renders the
+ * whole tree as one string.
  * Reference fields start null and numeric fields start at 0 until a setter runs.
  */
 package com.pelvinia.meikejob_common.model;
@@ -137,7 +139,8 @@
 
         /**
          * Returns Object, so a caller wanting text must convert it. For example,
-         * String.valueOf(getNickname()) yields "null" when the nickname was never set.
+         * String.valueOf(getNickname()) yields "null" when the nickname was never set;
+         * nicknameAsText avoids that.
          */
         public Object getNickname() {
             return nickname;
@@ -145,6 +148,15 @@
 
         public void setNickname(Object nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * nickname as text: null when nothing is stored, otherwise String.valueOf of the stored
+         * value. An unset nickname therefore never turns into the text null. The stored value is
+         * left as it is.
+         */
+        public String nicknameAsText() {
+            return nickname == null ? null : String.valueOf(nickname);
         }
 
         public String getAvatarUrl() {
@@ -248,8 +260,9 @@
             private Object idCard;
             private Object isCertification;
             /**
-             * latitude and longitude are Object, so no numeric type, range or unit is enforced;
-             * callers must check the value's type before doing arithmetic on it.
+             * latitude and longitude are Object, so no numeric type, range or unit is enforced.
+             * latitudeAsDouble and longitudeAsDouble read them as a finite number whether they
+             * arrived as a Number or as numeric text, and return null otherwise.
              */
             private Object latitude;
             private Object longitude;
@@ -288,7 +301,8 @@
 
             /**
              * Every accessor pair below stores and returns its field as is. There is no conversion
-             * between the Object fields and any concrete type.
+             * between the Object fields and any concrete type in the pairs; the typed readers at
+             * the end of this class perform that conversion on demand.
              */
             public int getId() {
                 return id;
@@ -403,8 +417,8 @@
             }
 
             /**
-             * Returns the stored Object unchanged; a caller expecting a number must check for null
-             * and for its actual type before casting.
+             * Returns the stored Object unchanged. A caller expecting a number can use
+             * latitudeAsDouble instead of checking for null and casting.
              */
             public Object getLatitude() {
                 return latitude;
@@ -589,6 +603,76 @@
             public void setModifyDescription(Object modifyDescription) {
                 this.modifyDescription = modifyDescription;
             }
+
+            /**
+             * Typed readers for the numeric Object fields. Each returns a finite number when the
+             * stored value is a Number or numeric text, and null when it is unset or unreadable.
+             * They are not named as getters, so bean introspection does not treat them as extra
+             * properties, and they never change the stored value.
+             */
+            public Double latitudeAsDouble() {
+                return toDouble(latitude);
+            }
+
+            public Double longitudeAsDouble() {
+                return toDouble(longitude);
+            }
+
+            public Double scoreAsDouble() {
+                return toDouble(score);
+            }
+
+            public Double credibilityAsDouble() {
+                return toDouble(credibility);
+            }
+
+            /**
+             * Counts read as whole numbers. A value with a fractional part or outside the int
+             * range reads as null rather than being truncated, so 5.0 gives 5 but 5.5 gives null.
+             */
+            public Integer commentsCountAsInt() {
+                return toInteger(commentsCount);
+            }
+
+            public Integer complaintCountAsInt() {
+                return toInteger(complaintCount);
+            }
+
+            public Integer resumeCountAsInt() {
+                return toInteger(resumeCount);
+            }
+
+            /**
+             * Reads a Number directly and a String after trimming it. Anything else, text that
+             * does not parse, NaN and infinities all give null.
+             */
+            private static Double toDouble(Object value) {
+                double d;
+                if (value instanceof Number) {
+                    d = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        d = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return d;
+            }
+
+            private static Integer toInteger(Object value) {
+                Double d = toDouble(value);
+                if (d == null || d != Math.rint(d)
+                        || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return d.intValue();
+            }
         }
     }
 }
